The game list has no way to narrow what it shows. Once the list grows past a screen or two, a player looking for one game has to scroll through every section to find it. The adapter should accept a search text and show only the games (and the alarm entry) whose names contain it, ignoring letter case. Section headers should appear only above rows that still match. Clearing the text should bring back the full list. A filter that is set should stay in effect when new data arrives through setItems.

Today the adapter shows exactly what `setItems` hands it. `setItems` assigns the list to `items` and calls `notifyDataSetChanged`. `getCount`, `getItemViewType` and `getView` all index straight into `items`. Nothing sits between the list the activity supplies and the rows on screen. Any narrowing would have to happen in the activity, which would then have to rebuild a list and keep the unfiltered original itself.

Filtering belongs in the adapter because the adapter already knows the row structure. The header comment says type 0 is a game or the alarm entry and type 1 is a section header. Only code aware of that split can decide that a header is worth keeping. If the activity filtered naively by name, it would either drop every header or keep empty ones. So I want the adapter to remember the full list and derive the visible list from it.

I keep a second field, `allItems`, holding whatever `setItems` last received. `items` stays the list every other method reads, now holding the filtered result. That means `getCount`, `getItem`, `getItemViewType` and `getView` need no change at all, and the null handling in them still applies. While no filter is set, the derived list is the very same object that was passed in, so behaviour without a filter is identical to today. I considered filtering inside `getCount` and `getView` through index mapping instead. That spreads the logic across every accessor and recomputes on each call. A precomputed list is simpler and cheaper.

The filter text is trimmed and lower-cased once when it is set. Each row's name is lower-cased with `toString().toLowerCase()`, which works whether `name` is a `String` or another `CharSequence`. `setText(item.name)` accepts both, so I should not assume which it is. A null name never matches. For the Chinese names this list mostly carries, lower-casing changes nothing, and `contains` does a plain substring test, which is what a search box should do.

For headers I hold the most recent type 1 row as pending. I add it to the result only just before the first matching row under it, then clear it so it is not added twice. A header followed by no matches is silently dropped, including a trailing header at the end of the list. Rows that come before any header keep matching on their own, with nothing to prepend. The alarm row is type 0 and has a name, so it is searched like a game. That seems right, because it sits in the list as an ordinary entry.

Take the list [header "休闲", game "消消乐", header "益智", game "数独"]. Under the present lines, and also with no filter set, all four rows appear. With the filter "数", the result is [header "益智", game "数独"] and `getCount` returns 2. With the filter "  " the trimmed text is empty, so `applyFilter` returns the full list unchanged. Passing null does the same and restores all four rows. With a filter that matches nothing, the list is empty and `getCount` is 0 rather than showing orphan headers.

`setItems` runs its data through the same filter, so a search stays applied when the activity refreshes the list, for example after a network reload. `setFilter` calls before any data arrives are safe. `applyFilter(null)` returns null, and `getCount` already treats null as zero rows. Click handling is unaffected. `BurnPicClickListener` captures the bound item itself rather than a position, so a filtered position still opens the right game. `getItemId` returns the position, which is fine for a list that does not rely on stable ids. The class header comment and the `items` field comment both describe `items` as exactly what `setItems` was given, so I will update both to mention the filter. The existing constructor call from the activity does not change.

A test should pin down several cases. It should check that with no filter the row count equals the input size. It should check that a matching game brings its header with it and that a header with no matching rows disappears. Case should be ignored for Latin names. A filter set before `setItems` should still apply to the later data, and resetting to null or an empty string should restore every row.

@@ -1,5 +1,7 @@
 /*
- * Backs the game list. setItems swaps in a list of GameItem rows, and getView builds one of two
+ * Backs the game list. setItems swaps in a list of GameItem rows, and setFilter narrows the shown
+ * rows to those whose name contains a search text, keeping a section header only while at least
+ * one row beneath it still matches. getView builds one of two
  * row layouts chosen by each item's type: 0 for a game or the alarm entry, 1 for a section header.
  * Game rows read the player's stored percent from PrefsManager by gameId and load icons through
  * ImageLoader, while the alarm row uses a bundled icon. Each bind attaches a new
@@ -33,9 +35,18 @@
 
 	/**
 	 * Rows in display order, each cast to GameItem. The list is null until setItems runs, and
-	 * getCount treats null as zero rows.
+	 * getCount treats null as zero rows. While a filter is set, this holds only the matching rows
+	 * and the section headers that precede them.
 	 */
 	private ArrayList items;
+	/**
+	 * The full list last passed to setItems, kept so that clearing the filter restores every row.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Trimmed, lower-cased name filter; null or empty shows every row.
+	 */
+	private String filterText;
 	private ImageLoader imageCache;
 	Activity activity;
 	Handler handler;
@@ -69,8 +80,40 @@
 	}
 
 	public void setItems(ArrayList data) {
-		items = data;
+		allItems = data;
+		items = applyFilter(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case. A section header stays
+	 * only if at least one row under it matches. Passing null or an empty string shows every row.
+	 */
+	public void setFilter(String text) {
+		filterText = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase();
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList applyFilter(ArrayList data) {
+		if (data == null || TextUtils.isEmpty(filterText)) {
+			return data;
+		}
+		ArrayList result = new ArrayList();
+		GameItem pendingSection = null;
+		for (Object o : data) {
+			GameItem item = (GameItem) o;
+			if (item.type == 1) {
+				pendingSection = item;
+			} else if (item.name != null && item.name.toString().toLowerCase().contains(filterText)) {
+				if (pendingSection != null) {
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
